Once a verification code has been requested, the code button counts down and stays disabled until the wait is over. That wait is lost when the system recreates the page, for example on a rotation or after the app is killed while the user is reading the message with the code. The button then comes back enabled in the middle of the wait. The remaining wait should survive recreation: the button should return disabled with the seconds really left, time spent away included, and become available when the wait ends. A page with no countdown running should behave as it does today.

The countdown exists only as a running collection. The click handler launches a coroutine in lifecycleScope, collects the flow from getCode and paints each number straight onto regGetCode. A positive number disables the button and shows the seconds, while zero or less restores the reg_code_get label and enables it. Nothing in that block remembers the wait anywhere except in the button's own text and enabled flag.

lifecycleScope is cancelled when the activity is destroyed, so the collection ends with it. The platform does not save a view's enabled flag, and it does not normally save a button's text either. A recreated page therefore starts with whatever the layout declares, which is probably an enabled button carrying the ordinary label. The wait is gone from the user's side even though nothing about the request has changed.

This matters more here than on most pages, because the form itself sends the user away. They request a code, switch to another app to read it, and come back. That is the moment when the system may have reclaimed the process. An enabled button invites a second request, which the server may refuse, or which may replace the code the user has just copied. I cannot tell which from this class, but neither helps.

What has to be stored is a point in time, not a number of seconds. Suppose the flow has just emitted 45 when the page is saved, and the user is away for 20 seconds. Storing 45 would bring the button back at 45, adding the absence to the wait. Storing the moment at which the wait ends gives 25 on return with no further bookkeeping. So I keep a field, mCodeReadyAt, and use 0 for the state in which no countdown runs.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, which is needed because the user may lock the screen while waiting. It also ignores changes to the date and time settings, so nobody can end up with a wait of hours after a correction. It restarts on reboot, but ordinary instance state is not carried over a reboot, so a stale value should not reach the page that way.

Each emission refreshes the deadline as the current elapsed time plus the emitted seconds. I could set it only on the first emission, but then the handler would have to know which one is first, and the stored value could drift from what the flow is showing. Recomputing it each time keeps the flow as the authority while it runs. An emission of zero or less clears the field, so a finished countdown leaves nothing to save.

Asking the model for the flow again after recreation would be the shortest route, but it is the wrong one. The call to getCode takes the account and the code type, so it evidently requests a code as well as counting. Calling it on restore would probably send the user another message every time the phone is turned. Moving the countdown into the model is another possibility, but a model held in memory does not survive process death, and that is the more important case here. Saved instance state covers both.

Restoring belongs in onRestoreInstanceState, because the platform calls it only when there is saved state and only after onStart. By then the binding should be in place, assuming the base class creates it during onCreate, which is worth a quick check. I also call the superclass in both directions, so the platform's own saving of the fields continues. The mode needs no handling, since the intent that started the page is kept across recreation.

The resumed countdown is a small loop in lifecycleScope. It works out the milliseconds left, shows them rounded up to whole seconds, and sleeps until the next whole second is reached. Rounding up matters at the end: with 300 milliseconds left the button should read "1 s" and still be disabled, not "0 s". Sleeping to the boundary instead of a flat second means that a late wake-up corrects itself on the next round, so no number is skipped because of accumulated delay.

Take the handler's own sequence, counting down from 60. Say 45 is emitted when elapsedRealtime reads 100000, and the page is then destroyed. Under the present lines the new page has no trace of this, and the button is probably enabled at once. Under the new ones the deadline is 145000. If the page returns at 120000, there are 25000 milliseconds left, so the button is disabled and reads "25 s", then "24 s" a second later. If it returns at 102700 instead, 42300 are left: it shows "43 s", waits 300 milliseconds and moves to "42 s".

When the user returns after the deadline, say at 150000, the remainder is negative and the loop body never runs. The field is cleared and the button is shown in its ready state, which is the right answer. When no countdown was running at all, nothing is stored, the restored value is 0 and the button is left alone. One gap stays: if the page is destroyed after the tap but before the first emission, there is no deadline yet, so the button returns enabled. I accept that, because the page does not know the length of the wait until the flow says so.

Both paths need the same painting of the button, so it moves into one helper, showCountdown. The label, the " s" suffix and the enabled flag stay exactly as they are for every emission. The helper takes a Long because the resumed loop computes in milliseconds. The emitted value is converted with toLong, which works whether the model counts in Int or Long. The two paths cannot run together in normal use, since the resumed one keeps the button disabled until it finishes.

Callers see no difference. LoginActivity builds its extras through startIntent, and that function keeps its keys and its meaning. The new key goes only into the saved state bundle, not into the intent extras, so the two cannot be confused. A user who closes the page and opens it again still gets a fresh one, because that is a new page and not a recreation. Remembering the wait there would be a separate decision.

A test should recreate the activity during a countdown and check that the button is disabled with a number no higher than the last one shown. It should then advance the clock past the deadline and expect the ready label and an enabled button. Further cases worth pinning are recreation after the deadline, recreation with no countdown running, and a second recreation during a resumed countdown, which must keep the same deadline. The test should also confirm that getCode is called only once throughout, since a repeated request is the mistake this approach is meant to avoid.

@@ -1,7 +1,9 @@
 /*
  * Runs one form for both registering and resetting a forgotten password. initCreate reads the mode
  * from the "type" extra, and every click handler then checks it. The code button asks the model
- * for a countdown flow and mirrors each number on the button. The submit button validates account,
+ * for a countdown flow and mirrors each number on the button. The end of that wait goes into the
+ * saved instance state, so a recreated page carries on counting without requesting another code.
+ * The submit button validates account,
  * code and password in that order, requires the agreement box only when registering, and runs the
  * model call under the loading dialog. The page ends on the flow's emission.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.i56s.ktlib.orders.gone
@@ -23,6 +26,7 @@
 import com.selviro.aosheng.utils.CheckUtils
 import com.selviro.aosheng.utils.DialogUtils
 import com.selviro.aosheng.vm.RegisterModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +40,13 @@
      * Only exactly 1 retitles the page and hides the agreement.
      */
     private var mType = 0
+
+    /**
+     * The SystemClock.elapsedRealtime value at which another code may be requested, or 0 while no
+     * countdown runs. A point in time rather than a number of seconds, so that the time the user
+     * spends away from the page counts as well.
+     */
+    private var mCodeReadyAt = 0L
 
     override fun getViewBinding(): ActivityRegisterBinding {
         return ActivityRegisterBinding.inflate(layoutInflater)
@@ -83,15 +94,14 @@
             // 获取验证码: vcodeType 1 for registering, 2 for a forgotten password
             lifecycleScope.launch {
                 mModel?.getCode(account, if (mType == 0) 1 else 2)?.collect {
-                    // Example: emissions 60, 59 … 1 show "60 s" down to "1 s" with the button
-                    // disabled; an emission of 0 restores the label and enables it again.
-                    if (it <= 0) {
-                        mBinding.regGetCode.setText(R.string.reg_code_get)
-                        mBinding.regGetCode.isEnabled = true
+                    val seconds = it.toLong()
+                    // Refreshed on every emission, so the flow decides the end as long as it runs.
+                    mCodeReadyAt = if (seconds > 0L) {
+                        SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS
                     } else {
-                        mBinding.regGetCode.isEnabled = false
-                        mBinding.regGetCode.text = it.toString().plus(" s")
+                        0L
                     }
+                    showCountdown(seconds)
                 }
             }
         }
@@ -134,7 +144,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no countdown runs; the recreated page then starts as usual.
+        if (mCodeReadyAt > 0L) outState.putLong(KEY_CODE_READY_AT, mCodeReadyAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCodeReadyAt = savedInstanceState.getLong(KEY_CODE_READY_AT, 0L)
+        if (mCodeReadyAt > 0L) resumeCountdown()
+    }
+
+    /**
+     * Counts down to mCodeReadyAt without the model, because asking it for the flow again would
+     * request another code.
+     */
+    private fun resumeCountdown() {
+        lifecycleScope.launch {
+            var left = mCodeReadyAt - SystemClock.elapsedRealtime()
+            while (left > 0L) {
+                // Rounded up, so the last fraction of a second still shows "1 s".
+                showCountdown((left + SECOND_MILLIS - 1) / SECOND_MILLIS)
+                // Sleeps until the next whole second: 42300 ms left waits 300 ms, 42000 waits 1000.
+                delay((left - 1) % SECOND_MILLIS + 1)
+                left = mCodeReadyAt - SystemClock.elapsedRealtime()
+            }
+            mCodeReadyAt = 0L
+            showCountdown(0L)
+        }
+    }
+
+    /**
+     * Example: 60, 59 … 1 show "60 s" down to "1 s" with the button disabled; 0 restores the label
+     * and enables it again.
+     */
+    private fun showCountdown(seconds: Long) {
+        if (seconds <= 0L) {
+            mBinding.regGetCode.setText(R.string.reg_code_get)
+            mBinding.regGetCode.isEnabled = true
+        } else {
+            mBinding.regGetCode.isEnabled = false
+            mBinding.regGetCode.text = seconds.toString().plus(" s")
+        }
+    }
+
     companion object {
+        /** Saved instance state key for mCodeReadyAt; not one of the extras of startIntent. */
+        private const val KEY_CODE_READY_AT = "codeReadyAt"
+
+        private const val SECOND_MILLIS = 1000L
+
         /**
          * Extras for starting this page: type 0 registers, 1 resets a forgotten password; account
          * fills the account field.
